When the news list changes while a video is playing in one of its rows, the shared player can get lost. A refresh may leave it in no row although its item is still listed, and if the item is gone nothing stops playback. Loading another page also redraws every row, including the playing one.

The player should stay with its item through refreshes and recycling, and stop when a refresh drops that item. Loading a page should leave existing rows alone but still update the footer. Agreeing to play a row that a refresh has since replaced should do nothing.

The adapter shares one AutoNewsVideoView between all video rows, and after playVideo has placed that player in the tapped row, the only thing that matches it to a row during a bind is a comparison of video IDs. If news.getVideoId() differs from mAutoNewsVideoView.getVideoID(), the bind takes the player out of that row's container. If they match, it puts the player in, but only when the player has no parent at that moment. So whether the player ends up in the right place depends on the order in which rows happen to be bound.

A small refresh shows it. Say the list holds videos 77 and 42, with 42 playing in the second row, and refreshNews delivers 42 and 90. Suppose the new first row gets the holder that used to show 77. Binding it finds matching IDs, but the player still has a parent, the other holder's container, so nothing happens. Then the other holder is bound to 90, the IDs differ, and removeView takes the player out. The item is on screen, the player is loaded with its video, and the player is in no row at all.

The second gap is a refresh that drops the item. If 77 and 42 become 77 and 90, both binds see a different ID and at most detach the player. Neither refreshNews nor the bind calls stopPlay, so whether playback ends depends on how the view reacts to being detached, which I should not rely on. The list has thrown the item away, so the adapter is the right place to say that its playback is over.

The third gap is appending. updateNews calls notifyDataSetChanged, which rebinds every row including the one with the player, although not one existing item has moved. ColumnFragment calls updateNews with each further page it loads, so playing a video while scrolling towards the end exposes the player to the same reshuffling of holders for no reason.

I want ownership of the player to be explicit instead of inferred. The adapter will keep mPlayerPosition, the position of the row the player belongs to, starting at RecyclerView.NO_POSITION. A bind then has a simple question to answer: if its position is the owner, attachPlayer makes sure the player is in this container, moving it out of another one if necessary; otherwise detachPlayer makes sure it is not. The result no longer depends on bind order.

A smaller fix would be to keep the ID comparison and always move the player into a matching row. I don't like that, because the same video can appear twice, for instance when pages overlap. Today the parent check leaves the player in the first copy that has it; an unconditional move would let any later bind of the other copy pull it away. With a position, only the tapped row owns it. It also means that before anything has been played no row can match the untouched first player by accident.

The position has to follow the data. After refreshNews has copied the new items, and before it notifies, relocatePlayer looks for the loaded video. It first checks whether the old position still holds it, which keeps a duplicate from stealing ownership on an unchanged list. Otherwise it takes the first item of type 2 whose ID matches, stores that index and passes it to setPositionInList, so the player's own idea of its row does not go stale. If no item matches, it calls releasePlayer. The ID comparison stays between a News and the player, the same pairing used today, so I make no new assumption about the ID types.

With the first example, 77 and 42 becoming 42 and 90, ownership moves from position 1 to position 0, and binding the first row moves the player into its container whatever holder it received. With 77 and 90, the search finds nothing, stopPlay(false) runs, the player leaves its row and a fresh instance takes its place. Swapping the instance matters: an old player kept around would still report 42 as its loaded video and could make a later row look as if it were playing.

Recycling needs its own step. A holder that returns to the pool should not carry the player with it, so onViewRecycled detaches the player from video holders. Ownership is left alone there, because scrolling away does not change which item the player belongs to; when the owning position is bound again, attachPlayer puts it back. ColumnFragment asks the adapter for the player's screen position and height, apparently to decide whether it has left the screen. A recycled row is already off the window, so I expect that check to behave as before, but it is worth confirming by hand with both an advert and a normal video.

For updateNews I report only what changed. If the list was empty, the footer appears together with the items, so a full notification remains the simple and correct choice. Otherwise I announce an inserted range starting at the old size, plus a change of the last position. The footer part is needed because the full notification used to rebind the footer too, and ColumnFragment switches its text through setLoadMore. With 10 items and 10 more arriving, the range starts at 10 with length 10 and the footer at 20 is rebound. An empty page inserts nothing and still refreshes the footer.

The visible side effect is that rows already on screen are no longer rebound when a page arrives. Their contents come from the same News objects, so the only thing I can think of that would differ is a publication time shown relative to now, which would update on the next bind instead. I accept that in exchange for an undisturbed player.

Storing a position makes one existing path more delicate. The mobile data dialog calls playVideo with the position, item and holder captured when the row was bound, and a refresh can arrive while the dialog is open. Today the player would then go into whatever the holder shows now. With a remembered position it would be worse, since the wrong row would keep owning the player. So playVideo first checks that the list still has this very News object at that position and returns if it does not. Doing nothing is better than playing over another item, and the user can tap again.

The rest of playVideo keeps its order: the old player is stopped without resume state and detached, a new one is built, it is placed in the row, and only then is the source set and playback started. releasePlayer covers the first part and is shared with the refresh path, and createPlayer is shared with the constructor so that the full-screen icon is hidden in both. I keep the caught and logged removal error inside detachPlayer, since a failed removal should still not abort a bind.

Tests should pin the reordered refresh with the binds run in both orders, checking that the player's parent is the container of the row showing 42. Others should cover a refresh without 42, after which the old player has been stopped and has no parent; an append of 10 to 10, checking the reported range and the footer change; an append to an empty list; an empty page; two rows sharing one video; and a confirmation that arrives after the items were replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of News in a RecyclerView, picking a simple, picture or video row layout from each
  * item's type and adding one footer row after the items. One AutoNewsVideoView is shared by all
- * video rows. playVideo swaps in a new instance and places it in the tapped row, and each bind
- * attaches or detaches it by comparing video IDs, so a recycled row does not keep another row's
- * player. The host fills the list through refreshNews or updateNews, sets the footer text through
+ * video rows. playVideo swaps in a new instance, places it in the tapped row and remembers that
+ * row's position. Each bind attaches or detaches the player by that position, a recycled row gives
+ * it up, and refreshNews moves it along with its item or stops it when the item is gone. The host
+ * fills the list through refreshNews or updateNews, sets the footer text through
  * setLoadMore, and gets row taps through the OnNewsItemClickListener. The host also pauses, stops
  * or locates the player through the public helpers.
  */
@@ -62,10 +63,16 @@
     private NewsAdapter.OnNewsItemClickListener onNewsItemClickListener;
 
     /**
-     * The single player view shared by all video rows. playVideo replaces it, so any reference
+     * The single player view shared by all video rows. releasePlayer replaces it, so any reference
      * taken earlier points to a view that is no longer used.
      */
     private AutoNewsVideoView mAutoNewsVideoView;
+
+    /**
+     * Position of the row that owns the player, or NO_POSITION while no row does. Only this row
+     * may hold the player, even if another row has the same video.
+     */
+    private int mPlayerPosition = RecyclerView.NO_POSITION;
 
     private ValsaRoPlayerManager mPlayerManager;
 
@@ -79,8 +86,8 @@
 
 
     /**
-     * Creates a first player view with no parent. Its video ID is what the first video-row binds
-     * compare against, before anything has played.
+     * Creates a first player view with no parent. No row owns it until playVideo has placed a
+     * player in a row.
      */
     public ColumnDetailAdapter(Context context,List<News> newses) {
         super();
@@ -88,8 +95,7 @@
         this.mNewses = newses;
         this.mInflater = LayoutInflater.from(context);
         this.mPlayerManager = ValsaRoPlayerManager.getInstance();
-        this.mAutoNewsVideoView = new AutoNewsVideoView(context);
-        this.mAutoNewsVideoView.hideFullScreenIcon();
+        this.mAutoNewsVideoView = createPlayer();
         mSimpleWidth = ToolUtils.dip2px(context, 150);
         mSimpleHeight = ToolUtils.dip2px(context, 100);
     }
@@ -152,7 +158,7 @@
 
     /**
      * Holder for view type 2. rlVideoLayout is the container that gets the shared player while
-     * this row's video is the one loaded.
+     * this holder is bound to the row that owns the player.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlVideoContent;
@@ -207,7 +213,7 @@
 
     /**
      * The next four methods act on the current player instance, which may be a different object
-     * after a playVideo call.
+     * after a playVideo or refreshNews call.
      */
     public void pauseVideo() {
         mAutoNewsVideoView.pause();
@@ -232,16 +238,28 @@
     public void refreshNews(List<News> newses) {
         mNewses.clear();
         mNewses.addAll(newses);
+        // Must run before the rows are bound again, because binding relies on the new position.
+        relocatePlayer();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page of items. A full data-set notification rebinds every row, including the
-     * footer.
+     * Appends a page of items. Only the new rows and the footer are bound, so a row that is
+     * playing a video is left alone. The first page also brings in the footer and needs a full
+     * notification.
      */
     public void updateNews(List<News> newses) {
+        int oldSize = mNewses.size();
         mNewses.addAll(newses);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int addedCount = mNewses.size() - oldSize;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -367,22 +385,13 @@
                     // Puts a very faint black tint over the cover image.
                     videoViewHolder.ivVideoCover.setColorFilter(Color.parseColor("#05000000"));
                     videoViewHolder.tvVideoDuration.setText(ToolUtils.formatVideoDuration(news.getVideoTimeLength()));
-                    // Compares the row's video with the one loaded in the shared player. For
-                    // example, if row 3 is playing video 42 and its holder is reused for row 9
-                    // with video 77, then 77 differs from 42 and the player is removed from that
-                    // container. When row 3 is bound again, 42 matches, and the player is added
-                    // only if it has no parent, because a view can belong to just one parent.
-                    if (news.getVideoId() != mAutoNewsVideoView.getVideoID()) {
-                        try {
-                            // Removal errors are caught and logged so that binding carries on.
-                            videoViewHolder.rlVideoLayout.removeView(mAutoNewsVideoView);
-                        } catch (Exception ex) {
-                            Debug.e( TAG, ex.getLocalizedMessage());
-                        }
+                    // Only the owning row holds the player. For example, if row 3 owns it and its
+                    // holder is reused for row 9, the player is removed from that container, and
+                    // it is added again when row 3 is bound, whichever holder row 3 then gets.
+                    if (position == mPlayerPosition) {
+                        attachPlayer(videoViewHolder);
                     } else {
-                        if (mAutoNewsVideoView.getParent() == null) {
-                            videoViewHolder.rlVideoLayout.addView(mAutoNewsVideoView);
-                        }
+                        detachPlayer(videoViewHolder);
                     }
                     // Playback needs a network connection. Without Wi-Fi, the user must confirm
                     // before playing over mobile data. The position and holder used here are the
@@ -427,17 +436,94 @@
     }
 
     /**
-     * Stops the current player without keeping its resume state, detaches it and builds a new one.
+     * Takes the player out of a holder that goes back to the pool. The row still owns the player
+     * and gets it back when its position is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            detachPlayer((VideoViewHolder) holder);
+        }
+    }
+
+    private AutoNewsVideoView createPlayer() {
+        AutoNewsVideoView player = new AutoNewsVideoView(mContext);
+        player.hideFullScreenIcon();
+        return player;
+    }
+
+    /**
+     * Stops the current player without keeping its resume state, detaches it and replaces it with
+     * a new one that no row owns.
+     */
+    private void releasePlayer() {
+        mPlayerPosition = RecyclerView.NO_POSITION;
+        mAutoNewsVideoView.stopPlay(false);
+        mAutoNewsVideoView.removeFromParent();
+        mAutoNewsVideoView = createPlayer();
+    }
+
+    /**
+     * Finds the loaded video in a replaced list. The old position wins if it still has the video,
+     * then the first match. The player is released when the video is no longer listed.
+     */
+    private void relocatePlayer() {
+        if (mPlayerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mPlayerPosition < mNewses.size() && isLoadedVideo(mNewses.get(mPlayerPosition))) {
+            return;
+        }
+        for (int i = 0; i < mNewses.size(); i++) {
+            if (isLoadedVideo(mNewses.get(i))) {
+                mPlayerPosition = i;
+                mAutoNewsVideoView.setPositionInList(i);
+                return;
+            }
+        }
+        releasePlayer();
+    }
+
+    private boolean isLoadedVideo(News news) {
+        return news.getType() == 2 && news.getVideoId() == mAutoNewsVideoView.getVideoID();
+    }
+
+    /**
+     * Puts the player into this row, taking it out of any other container first, because a view
+     * can belong to just one parent.
+     */
+    private void attachPlayer(VideoViewHolder videoViewHolder) {
+        if (mAutoNewsVideoView.getParent() == videoViewHolder.rlVideoLayout) {
+            return;
+        }
+        mAutoNewsVideoView.removeFromParent();
+        videoViewHolder.rlVideoLayout.addView(mAutoNewsVideoView);
+    }
+
+    private void detachPlayer(VideoViewHolder videoViewHolder) {
+        try {
+            // Removal errors are caught and logged so that binding carries on.
+            videoViewHolder.rlVideoLayout.removeView(mAutoNewsVideoView);
+        } catch (Exception ex) {
+            Debug.e( TAG, ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Releases the current player and starts a new one in the given row, which becomes its owner.
      * Adding the new view to the row before setting the source and starting lets it play inside
      * the row. The controller listener is set to this adapter so that onVideoStop runs for this
      * instance.
      */
     private void playVideo(int position,News news,VideoViewHolder videoViewHolder) {
-        mAutoNewsVideoView.stopPlay(false);
-        mAutoNewsVideoView.removeFromParent();
-        mAutoNewsVideoView = new AutoNewsVideoView(mContext);
-        mAutoNewsVideoView.hideFullScreenIcon();
-        videoViewHolder.rlVideoLayout.addView(mAutoNewsVideoView);
+        // The list may have been refreshed while the mobile network dialog was open.
+        if (position >= mNewses.size() || mNewses.get(position) != news) {
+            return;
+        }
+        releasePlayer();
+        mPlayerPosition = position;
+        attachPlayer(videoViewHolder);
         mAutoNewsVideoView.setPositionInList(position);
         mAutoNewsVideoView.setVideoSource(news.getVideoId(), news.getVideoSite());
         mAutoNewsVideoView.setOnVideoControllerListener(ColumnDetailAdapter.this);
